Several checks in the mine tools rules tests pass without proving what they claim. The settings test waits for the cache size label to be empty, which probably holds at once, before the size is ever computed. In the second feedback round the wait accepts the previous round's "提交成功" toast. The web page test asserts that both error panels end up hidden, but never that the error showed either of them. The push test never establishes that push was on to begin with. Each case should fail if the behaviour it names breaks.

The class drives the mine page's tools directly through bare Intents and checks their side branches. Going through it case by case, several assertions hold just as well when the screen does nothing at all. A test that cannot fail protects nothing, so the fix is to make each of them depend on the behaviour it describes. No existing check is dropped or loosened.

The clearest case is settingsWithNobodyLoggedInAndNoCache. It fetches cache_size_tv and calls waitFor with the condition that the label's text has length zero. The size is probably computed after the screen opens. If so, the label is most likely still empty when waitFor first polls, and the wait returns immediately. If the computation later wrote "12KB" into the label, the test would never notice, because it has already moved on to the clear-cache tap. The wait asks for the label's starting state, not its settled one.

The same file already has a way to let background work settle. The feedback test does Thread.sleep(500) followed by waitFor(() -> true), which probably drains the main looper after giving other threads time. I reuse that exact pattern. Only after it does the test assert that the label reads "". That needs throws Exception on the method, as the feedback test already has. I considered polling for a non-empty label, but with no cache the correct final value is empty, so there is nothing positive to wait for. A fixed settle followed by a firm assertion is the only shape that can fail here.

In the feedback test, the loop submits twice, first with "me@example.com" and then with an empty contact. Each round waits until the latest toast is "提交成功" and the top row's content matches. The comment correctly explains why the content includes the contact: a stale row cannot satisfy the second round. But the toast half of the condition has the same staleness problem, and nothing handles it. After round one, getTextOfLatestToast() already returns "提交成功". So in round two that clause is true before the submit is even handled, and only the row clause does any work.

To fix that, I record ShadowToast.shownToastCount() before each submit and make the wait also require the count to have grown. For round two, say the count is 3 after round one. Today the toast clause is satisfied at count 3. With the change, it needs at least 4, which only a new toast can produce. The comment above the loop gets a sentence saying so, since it currently talks only about the row.

The bad-contact step in the same test already checks the toast text, that no dialog opened, and that exactly one toast was shown. It does not check that nothing was submitted. If the screen toasted the warning but still posted the feedback, the list would gain a row and the test would still pass. I record rows.getCount() before submit(a, "排队太久", "12345") and, after the existing sleep and settle, assert the count is unchanged. The count is the right measure because the earlier wait left it at ten or more, and a refused submit must not change it.

The emoji step gets one more assertion. After the refused surrogate pair, the field's text is back to "排队太久". So the counter should again read "还可以输入136字", the value it showed for those four characters. If the refusal restored the text but left the counter stale, the user would see a wrong remaining count. Pinning the counter to the same string asserted just above it covers that without assuming anything new about the limit.

pushThatFailsToTurnOffStaysOn delivers onUnregisterResult(s, 1) straight to a new PushReceiver. It then expects the failure toast, the checkbox_setting_on icon and a true issetting_pushopen preference. The name says push stays on, but the test never looks at the icon before the failure result arrives. I assert push_chooseimg shows checkbox_setting_on right after opening, so "stays" rests on a checked starting state.

I keep the preference read where it is. Its default in getBoolean is false, and I do not want to assume when the screen first writes it. I also record the toast count before the result and assert that exactly one more toast was shown. A handler that toasted both a failure and a success would otherwise pass, because the wait only looks at the latest toast.

webPageThatFailedShowsAgainWhenRefreshLoadsIt reports ERROR_CONNECT through the page's WebViewClient and checks the WebView is GONE. It then taps top_refresh_r1, finishes the load, and asserts the WebView is VISIBLE and both ll_message_bad and ll_net_bad are GONE. The last two checks are vacuous if the error never raised either panel. A screen that hid the WebView but showed no error message would pass.

Which panel a connection error raises is a detail of the screen I would rather not hard-code. So after the error I assert that at least one of ll_net_bad and ll_message_bad is VISIBLE. The closing checks then prove the refresh and load actually took a panel down. assertTrue is already imported, so no new import is needed.

I looked at emptyOfflineFolderSaysSo as well. It asserts both the empty message and the absence of guide.zip, and I have no path to the folder it reads, so any cleanup would be guesswork. The open helper and submit are fine as they are. The class header still describes what the tests cover, so it needs no change.

For edge cases, the enhanced for loop gives each iteration a fresh effectively final contact. The new per-round shown local is likewise fresh each time, so the lambda may capture it. In the settings test the sleep makes the case half a second slower, the same cost the feedback test already accepts.

The outcome a reader should expect is that every one of these tests can now fail. An empty-cache test fails if a size appears. The feedback test fails if a bad contact is submitted, if the counter drifts after a refused emoji, or if round two gets no toast of its own. The push test fails if push did not start on or if the failure produces extra toasts. The web page test fails if an error shows no panel. Nothing outside this class changes, and it has no callers that depend on its helpers' behaviour.

@@ -82,23 +82,30 @@
         content.getText().append("\uD83D\uDE00");
         assertEquals("意见内容不能包含表情符号", ShadowToast.getTextOfLatestToast());
         assertEquals("排队太久", content.getText().toString());
+        // The refused emoji leaves the counter where the four kept characters put it.
+        assertEquals("还可以输入136字", ((TextView) a.findViewById(R.id.tv_opinionsize)).getText().toString());
 
         int toasts = ShadowToast.shownToastCount();
+        int listed = rows.getCount();
         // A five-digit contact is neither a phone number nor an email. The submit stops with one
-        // toast and opens no progress dialog.
+        // toast, opens no progress dialog and adds nothing to the list.
         submit(a, "排队太久", "12345");
         assertEquals("请输入正确的手机号码或邮箱", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(listed, rows.getCount());
 
         // An email and an empty contact are both accepted. Appending the contact to the content
         // makes each round's top row distinct, so a stale row from the previous round cannot
-        // satisfy the wait.
+        // satisfy the wait. After the first round the latest toast already reads 提交成功, so each
+        // round also waits for the toast count to grow past what it was before that round's submit.
         for (String contact : new String[] {"me@example.com", ""}) {
+            int shown = ShadowToast.shownToastCount();
             submit(a, "排队太久" + contact, contact);
-            waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "提交成功".equals(ShadowToast.getTextOfLatestToast())
                     && ("排队太久" + contact).equals(rows.getList().get(0).getContent()));
             assertEquals(contact, rows.getList().get(0).getContact());
         }
@@ -107,21 +114,30 @@
     @Test
     public void pushThatFailsToTurnOffStaysOn() {
         SettingActivity s = open(SettingActivity.class);
+        // Push must start on, or "stays on" would hold without the failure branch doing anything.
+        assertEquals(R.drawable.checkbox_setting_on, drawable(s.findViewById(R.id.push_chooseimg)));
+        int toasts = ShadowToast.shownToastCount();
         // Delivers an unregister result with code 1 straight to the receiver. The screen must show
-        // the failure toast and keep push on, both in the icon and in the preference.
+        // the failure toast, and only that toast, and keep push on, both in the icon and in the
+        // preference.
         new PushReceiver().onUnregisterResult(s, 1);
         waitFor(() -> "关闭推送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(R.drawable.checkbox_setting_on, drawable(s.findViewById(R.id.push_chooseimg)));
         assertTrue(SPUtils.init().getBoolean("issetting_pushopen", false));
     }
 
     @Test
-    public void settingsWithNobodyLoggedInAndNoCache() {
+    public void settingsWithNobodyLoggedInAndNoCache() throws Exception {
         SettingActivity s = open(SettingActivity.class);
         // With nobody logged in, the log-out row is hidden.
         assertEquals(View.GONE, s.findViewById(R.id.loginout).getVisibility());
         TextView size = s.findViewById(R.id.cache_size_tv);
-        waitFor(() -> size.getText().length() == 0);
+        // Waiting for an empty label passes at once, before the size is ever computed. Give the
+        // computation time to finish and only then require the label to be empty.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        assertEquals("", size.getText().toString());
         // Clearing an empty cache toasts during the tap and opens no progress dialog.
         s.findViewById(R.id.clear_cache_rl).performClick();
         assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
@@ -140,6 +156,10 @@
         // refresh tap followed by a finished load must show it again and hide both error panels.
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "", url);
         assertEquals(View.GONE, web.getVisibility());
+        // One of the two error panels must be up now; otherwise the closing checks that both are
+        // hidden would hold without the refresh taking anything down.
+        assertTrue(w.findViewById(R.id.ll_net_bad).getVisibility() == View.VISIBLE
+                || w.findViewById(R.id.ll_message_bad).getVisibility() == View.VISIBLE);
         w.findViewById(R.id.top_refresh_r1).performClick();
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
